After the removal basic order lookup and the default order lookup fill their lists on this request object, nothing on the object answers the plain question "was anything found?". Every caller has to repeat a null check plus a size check on the raw list. The object should answer directly whether each of these two lists holds any rows. A missing list and an empty list should both count as "nothing found".

Today the object only stores and hands back its four row lists. `mdpOrdrExistDVOList` holds the removal basic order rows and `mdpBsisOrdrPblcBsisDVOList` holds the default order issue rows. Both are filled by a business method whose name ends in ExstYn, so the question callers ask of them is simply whether any row came back. The only way to ask that now is the pattern the business code already repeats for the master list: `getX() != null && getX().size() > 0`. That pattern is easy to get half right. Forgetting the null half throws, and forgetting the size half treats an empty result as a hit.

I want two read-only questions on the object itself, `hasMdpOrdrExistDVO()` and `hasMdpBsisOrdrPblcBsisDVO()`. Each returns true only when its list is non-null and non-empty. Both share one private static helper so the rule is written once. I use a `has` prefix rather than a `get` or `is` prefix on purpose. The object is probably marshalled by a bean-reflecting framework, and a new bean property such as `getCaetRmvlBsisOrdrExstYn` could surface as an extra field in the payload. A `has` method is not a bean accessor, so the wire shape should stay as it is. I also considered storing a Y/N string field. I rejected it because it would be a fourteenth field that could drift from the list it describes, and equals and hashCode would then need it too. A derived answer cannot drift.

Take three examples for the removal list. With `mdpOrdrExistDVOList` left null, a caller today must guard before calling `size()`, and the new method returns false. With an empty ArrayList, `size() > 0` is false today and the new method also returns false. With a list holding one MdpMdickrrmtDVO, the new method returns true. The default-order list gives the same three outcomes. The answers read the live list reference, so a caller who adds to the list after setting it gets the updated answer. This matches how equals and hashCode already follow the shared list.

Nothing else has to move. The getters, setters, equals, hashCode and the reflective toString are untouched. toString prints fields, not methods, so its output stays the same. The header comment claims nothing here derives or checks a value, and that stops being true, so I amend it to name the two questions. The helper takes `List<?>` and needs no new import, because `java.util.List` is already imported. I give the helper a specific name so it is unlikely to clash with anything EHRCommonVO might declare; that still has to be checked against the parent class.

A test should cover null, empty and one-row lists for each of the two methods. It should confirm that the methods answer independently, for example one list filled and the other null. It should also check that clearing a list after setting it flips the answer to false.

@@ -1,8 +1,10 @@
 /*
  * Carries one request payload: three required keys (a BigDecimal and two strings), date and code
  * strings, and four lists of MdpMdickrrmtDVO or MdpMdickrrdtDVO rows. Callers fill it through
- * setters and read it back through getters, and nothing here derives or checks a value, so the
- * annotations matter only to whatever validator or framework reads them. Two instances are equal
+ * setters and read it back through getters. Apart from two read-only questions on whether the
+ * removal basic order list and the default order issue list hold any rows, nothing here derives
+ * or checks a value, so the annotations matter only to whatever validator or framework reads
+ * them. Two instances are equal
  * exactly when all thirteen declared fields match, and hashCode covers the same fields.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
@@ -200,6 +202,28 @@
 	public void setMdpBsisOrdrPblcBsisDVOList(
 			List<MdpMdickrrmtDVO> mdpBsisOrdrPblcBsisDVOList) {
 		this.mdpBsisOrdrPblcBsisDVOList = mdpBsisOrdrPblcBsisDVOList;
+	}
+
+	/**
+	 * Tells whether the removal basic order lookup holds any row. A null list and an empty list
+	 * both count as no row, so callers need not test for null first.
+	 */
+	@LocalName("제거기본처방 존재여부")
+	public boolean hasMdpOrdrExistDVO() {
+		return isRowListFilled(mdpOrdrExistDVOList);
+	}
+
+	/**
+	 * Tells whether the default order issue lookup holds any row, with the same null and empty
+	 * handling as hasMdpOrdrExistDVO.
+	 */
+	@LocalName("기본 처방 발행 default VO 존재여부")
+	public boolean hasMdpBsisOrdrPblcBsisDVO() {
+		return isRowListFilled(mdpBsisOrdrPblcBsisDVOList);
+	}
+
+	private static boolean isRowListFilled(List<?> rows) {
+		return rows != null && !rows.isEmpty();
 	}
 
 	public void encrypt() {
